The tab header can disagree with the page on display. With only one page supplied, tapping the second tab highlights it, moves the bar and makes getPager report 1, although the first page stays up. Passing setPager an index beyond the last page can also leave getPager returning a page that does not exist. The labels, bar and getPager should always match the page shown.

onClick decides the outcome before the pager has had a say. Each branch recolours both labels, sets currIndex and moves barView, and only then does viewPager.setCurrentItem(currIndex) run. setPager has the same shape: it stores the caller's index first and passes it on afterwards. ViewPager does not promise to honour the request, though. It clamps an index to the range its adapter offers, and when the clamped index is already the current one it announces no page change, so nothing corrects what was set too early.

Take a list holding a single page and a tap on yilianxiTv. Today weilianxiTv turns #666666, yilianxiTv turns #333333, currIndex becomes 1 and the bar goes to 1, while the pager clamps 1 to 0 and stays put. With the new order the pager is asked for 1, stays at 0, no page change fires, and currIndex is read back as 0 with the labels and bar untouched. Or take two pages with the second showing and a call to setPager(2): today getPager returns 2 afterwards; it will return 1.

So I make the pager the authority. setPager asks for the page and then records viewPager.getCurrentItem(), and onClick simply calls setPager with 0 or 1. The label colours and the bar are left to the page change listener, which setPager already relies on when the shown page changes. I considered checking the index against the number of pages in onClick, but that repeats the clamping ViewPager does itself and would leave setPager needing its own version of the check. Reading the answer back covers both paths, including negative indexes and an empty list, where the current item simply remains what it was.

A tap that really changes the page gives the same result as now: the listener fires from within setCurrentItem, so colours and bar still follow immediately. One small difference is that tapping the tab already selected no longer sends the bar its current index again, which should be harmless because it is there already. The activity that uses this view turns swiping on and hands over its list of views, and neither of those calls is affected. CustomViewPager probably leaves setCurrentItem and getCurrentItem as ViewPager defines them; that is worth confirming, because the approach depends on it. Three comments, the class overview, the one beside the initial label colours and the one at the top of onClick, say that onClick sets colours, so they have to be reworded.

Tests should pin down the single-page case: after a tap on the second label, getPager returns 0 and the first label keeps #333333. With two pages, tapping each label in turn should give 1 and then 0 with matching colours. Finally, setPager(2) from the second page should leave getPager at 1, and setPager(-1) from the first should leave it at 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager. setFragmentList inflates a layout holding two tab labels, a
  * CustomViewPager and a BarScrollerView, wires them together and adds that layout as this group's
- * only child. Tab taps (onClick) and swipes (MyOnPageChangeListener) both set the label colours,
- * move the bar to the chosen tab and keep currIndex in step with the pager. setScroll and setPager
+ * only child. Tab taps (onClick) only ask the pager for a page; MyOnPageChangeListener sets the
+ * label colours and moves the bar, for taps and swipes alike, so that they and currIndex stay in
+ * step with the page the pager really shows. setScroll and setPager
  * depend on setFragmentList: the scroll flag is copied into the pager only there, and viewPager is
  * null until it runs. onMeasure records the child count that onLayout uses to place children in a
  * grid.
@@ -68,11 +69,12 @@
 
 	/**
 	 * Requires setFragmentList to have run. When the index differs from the shown page, the
-	 * pager's page change listener then recolours the labels and moves the bar.
+	 * pager's page change listener then recolours the labels and moves the bar. The pager limits
+	 * the index to the pages it has, so currIndex is read back from it afterwards.
 	 */
 	public void setPager(int index) {
-		currIndex = index;
-		viewPager.setCurrentItem(currIndex);
+		viewPager.setCurrentItem(index);
+		currIndex = viewPager.getCurrentItem();
 	}
 
 	public int getPager() {
@@ -91,7 +93,7 @@
 				.findViewById(R.id.visit_details_yilianxi_tv);
 
 		// Tab 0 starts selected: its label gets #333333 and the other gets #666666, the same pair
-		// that onClick and onPageSelected use.
+		// that onPageSelected uses.
 		weilianxiTv.setTextColor(Color.parseColor("#333333"));
 		yilianxiTv.setTextColor(Color.parseColor("#666666"));
 		weilianxiTv.setOnClickListener(this);
@@ -169,23 +171,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each label sets the colours, currIndex and bar position for its own tab; the pager is
-		// then moved to currIndex.
+		// Each label only asks for its own page. The colours and the bar follow from the page
+		// change, so they stay as they are when the pager has no such page.
 		switch (v.getId()) {
 		case R.id.visit_details_weilianxi_tv:
-			weilianxiTv.setTextColor(Color.parseColor("#333333"));
-			yilianxiTv.setTextColor(Color.parseColor("#666666"));
-			currIndex = 0;
-			barView.setCurIndex(0);
+			setPager(0);
 			break;
 		case R.id.visit_details_yilianxi_tv:
-			weilianxiTv.setTextColor(Color.parseColor("#666666"));
-			yilianxiTv.setTextColor(Color.parseColor("#333333"));
-			currIndex = 1;
-			barView.setCurIndex(1);
+			setPager(1);
 			break;
 		}
-		viewPager.setCurrentItem(currIndex);
 	}
 
 	/**
